The iterator helpers can only peek one element ahead or one element behind without moving the cursor. Code that needs to look two or more positions away has to step the cursor out by hand and count its way back. That is easy to get wrong, especially near the ends of the list, where the number of steps actually taken is less than the number asked for. We want peeking at any positive distance in either direction. The cursor should always end where it started, and the result should be null when the list is too short. The existing one-step peeks must behave exactly as they do now.

Today the file has two one-step peeks on ListIterator. b(ListIterator) checks hasPrevious(), calls previous() and then next(), asserts that both returned the same object, and returns it, or null at the start of the list. a(ListIterator) is its mirror: hasNext(), next(), previous(), the same assert, and null at the end. Both are hard-wired to a single step. The only other way to reach further is the signed mover a(Yw, int), and it really moves the cursor. It also has no bounds handling: it calls next() or previous() blindly for the requested count.

A caller who wants the element two positions ahead has two choices today. They can call next() twice and previous() twice themselves, or use the Yw mover forward and then backward. Both leave the cursor in the wrong place if the list runs out partway. After one successful next() and a failed hasNext(), stepping back the full requested distance overshoots the start. The hard part of a multi-step peek is counting the steps actually taken and undoing exactly that many. That belongs in this file, next to the one-step versions.

I want two new public helpers on ListIterator. c(iterator, distance) returns the element that the distance-th call to next() would produce. d(iterator, distance) does the same with previous(). Each walks outward while steps remain and the iterator has more elements, keeping the last element seen and counting the steps. It then walks back exactly that many steps in the opposite direction. If the count reached the distance it returns the last element; otherwise it returns null. Either way the cursor ends where it started, which is the whole point of a peek.

I considered giving a signed offset to a single method, as a(Yw, int) takes. For a peek, zero has no sensible answer, since there is no element at the cursor itself. A signed method would have to reject zero anyway, and the sign would hide which direction a caller means. Two named directions match the existing b/a pair, and the pair's docs already describe themselves as mirror images. I also thought about building the peek on top of a(Yw, int). It takes a Yw rather than a plain ListIterator, and it cannot report how far it actually got, so it cannot restore the cursor after a short walk.

Distance must be positive. A zero or negative distance is a caller bug, not a short list, so returning null for it would hide the mistake behind the same value as "ran off the end". Both new methods start with a shared private check, e(distance), which throws IllegalArgumentException with the offending value in the message. That keeps the two public methods symmetric and the message in one place. IllegalArgumentException is from java.lang, so no import is needed.

With the general versions in place, b and a become one-line delegations: d(iterator, 1) and c(iterator, 1). I checked that they still talk to the iterator in the same order. For a with distance 1, the loop tests steps < 1 first and then hasNext(). If hasNext() is false, no step is taken, nothing is walked back, and the result is null, as before. If it is true, next() runs once, steps becomes 1, and the loop condition short-circuits on steps < 1 before it calls hasNext() again. The walk back calls previous() once. That is the same hasNext(), next(), previous() sequence as today, returning the same object. b mirrors this with hasPrevious(), previous(), next(). Callers of the one-step peeks cannot observe any difference.

The old identity asserts should survive in the general form. Stepping back once after the last forward step must hand back the element that was just returned; the ListIterator contract guarantees this. In the walk-back loop the counter starts at steps and counts down, so the first iteration is the one where i equals steps. The assert compares against the kept result only there. It holds in the short-list case too, because the kept result is then the last element actually seen. When no step was taken the loop does not run at all. The assert is cheap and catches an iterator that breaks the next/previous pairing.

Here is a concrete case. Take a list of x, y, z with the cursor at index 0. Today, getting y without moving requires hand-written stepping. With the change, c(it, 2) calls next() for x and y. Steps reaches 2, previous() returns y (and the assert holds), previous() returns x, and the call returns y with the cursor back at 0. c(it, 5) on the same list takes three steps, sees hasNext() false, and walks back three times, returning null with the cursor again at 0. With the cursor at index 3, d(it, 2) calls previous() for z and y, then next() for y and z, and returns y.

There is one edge case I am deliberately not solving. A matching null element and "not enough elements" both come back as null. The existing peeks and the forward search already behave this way, and the method documentation says so for the L5 search. Changing that contract only for the new helpers would make the family inconsistent. Callers that store nulls in the list must check the bounds themselves, as they do today.

The class header currently says the file offers "peeking one step without moving the cursor". That becomes false, so I widen it to peeking one or more steps ahead or behind. The docs on b and a still say the cursor ends where it started and that null comes back at the boundary. I keep those sentences and add which general call each one is equivalent to. I also add a pointer in the comment on a(Yw, int). Anyone reaching for the mover just to look at a distant element should use the peeks instead, since the mover leaves the cursor displaced.

Placement follows the existing layout. The forward peek goes after the forward predicate search and the backward peek after the throwing backward search, so each direction sits with its siblings. The validation helper goes at the bottom, beside the other private-style plumbing. The new names are single letters to match the file. They do not clash with any existing signature: a(ListIterator, Predicate) and a(Yw, int) remain distinct overloads, and the new c and d take an int distance.

A test should pin several things down. Every successful peek at distances 1, 2 and the full remaining length leaves nextIndex() unchanged. A distance one past the end returns null and also leaves nextIndex() unchanged. Distances 0 and -1 throw IllegalArgumentException in both directions. The one-step b and a give identical results at the start, the middle and the end of a list. The backward peek from the end reaches the first element at a distance equal to the list size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for iterators: counting the remaining elements, finding the first element that
- * matches a predicate going forward or backward, peeking one step without moving the cursor, and
- * moving a cursor by a signed distance.
+ * matches a predicate going forward or backward, peeking one or more steps ahead or behind without
+ * moving the cursor, and moving a cursor by a signed distance.
  */
 package com.android.tools.r8.internal;
 
@@ -39,30 +39,18 @@
 
   /**
    * Steps back and then forward again, so the cursor ends where it started; returns null at the
-   * start of the list.
+   * start of the list. Same as d(iterator, 1).
    */
   public static Object b(ListIterator iterator) {
-    if (!iterator.hasPrevious()) {
-      return null;
-    }
-    Object result = iterator.previous();
-    Object next = iterator.next();
-    assert result == next;
-    return result;
+    return d(iterator, 1);
   }
 
   /**
    * Mirror image of the method above: it steps forward and then back to peek at the next element,
-   * and returns null at the end.
+   * and returns null at the end. Same as c(iterator, 1).
    */
   public static Object a(ListIterator iterator) {
-    if (!iterator.hasNext()) {
-      return null;
-    }
-    Object result = iterator.next();
-    Object previous = iterator.previous();
-    assert result == previous;
-    return result;
+    return c(iterator, 1);
   }
 
   public static Object a(Iterator iterator, Predicate terminationCondition) {
@@ -73,6 +61,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the element that the distance-th call to next() would return, then steps back the same
+   * number of times so the cursor ends where it started. Returns null, with the cursor likewise
+   * restored, when fewer than distance elements remain. Throws IllegalArgumentException unless
+   * distance is positive.
+   */
+  public static Object c(ListIterator iterator, int distance) {
+    e(distance);
+    Object result = null;
+    int steps = 0;
+    while (steps < distance && iterator.hasNext()) {
+      result = iterator.next();
+      steps++;
+    }
+    boolean found = steps == distance;
+    for (int i = steps; i > 0; i--) {
+      Object previous = iterator.previous();
+      assert i != steps || previous == result;
+    }
+    return found ? result : null;
   }
 
   /**
@@ -90,9 +100,30 @@
     throw new Nk0();
   }
 
+  /**
+   * Mirror image of c: returns the element that the distance-th call to previous() would return,
+   * then steps forward again so the cursor ends where it started. Returns null when fewer than
+   * distance elements lie behind the cursor.
+   */
+  public static Object d(ListIterator iterator, int distance) {
+    e(distance);
+    Object result = null;
+    int steps = 0;
+    while (steps < distance && iterator.hasPrevious()) {
+      result = iterator.previous();
+      steps++;
+    }
+    boolean found = steps == distance;
+    for (int i = steps; i > 0; i--) {
+      Object next = iterator.next();
+      assert i != steps || next == result;
+    }
+    return found ? result : null;
+  }
+
   public static void a(Yw iterator, int amount) {
     // The sign picks the direction: 3 calls next() three times, -2 calls previous() twice, and 0
-    // does nothing.
+    // does nothing. To look at an element that far away without moving the cursor, see c and d.
     if (amount >= 0) {
       for (int i = 0; i < amount; i++) {
         iterator.next();
@@ -110,4 +141,10 @@
   public static void a(cA accumulator, Object addend) {
     accumulator.c();
   }
+
+  private static void e(int distance) {
+    if (distance <= 0) {
+      throw new IllegalArgumentException("Peek distance must be positive: " + distance);
+    }
+  }
 }
